The repayment preview can show an amount that is no longer the one held in the shared view model. The amount is written to the screen once, when the view is created, while the button submits whenever it is pressed. A payer can therefore approve one figure while another is sent. The preview should show the current amount when the payer returns to it. A press on the button should submit only if the amount on screen is still current. Otherwise the new amount should appear, noticeably and also for screen reader users, and wait for another press.

The preview formats `viewModel.bankAccountObservable.paymentAmount` once in `onViewCreated` and puts the result into `titleText`. The existing comment there admits that later changes are not shown. The click listener on `actionButton` then calls `viewModel.submit()` without looking at the amount again. `submit()` takes no argument, so it probably reads the amount from the model at the moment of the call. The figure the payer reads and the figure that goes out are thus taken at two different times.

The view model comes from `sharedViewModel()`, so other screens of the same activity can probably change the amount while this view stays alive. Suppose `paymentAmount` is 100 when the view is created and 80 when the button is pressed. Today the screen still shows the text for 100, and the press submits at once, most likely with 80. With the check in place, the first press replaces the text with the one for 80 and submits nothing. The second press finds the same text and submits. If the amount stays at 100 throughout, the first press submits, just as it does today.

The direct solution would be to observe the amount and update the text on every change. I do not know whether `bankAccountObservable` offers a change callback I can rely on, and that would have to be checked first. Observation alone would not close the gap either, because the amount could change just before the finger lands, and the payer would approve a figure that has barely been drawn. The check has to happen at the press, and once it is there, a refresh in `onResume` is enough to keep the screen reasonably current.

I compare formatted text and not the raw amounts. What matters is what the payer read, and the formatted string is exactly that. Two raw values that format to the same text therefore count as unchanged, and the press goes through, which is right because the payer could not have seen any difference. It also means I need to assume nothing about the numeric type of `paymentAmount`. The last text goes into a private field, `shownAmount`, and I do not read it back from `titleText`, so that null can clearly mean that this view has shown nothing yet.

One private function, `showCurrentAmount()`, does the work for all three callers. It formats the amount, returns false if the text is already on screen, and otherwise updates the view. It returns true only if an earlier amount was replaced. The call in `onViewCreated` finds `shownAmount` null, so it fills the text without any effect and its result is ignored. The `onResume` that follows normally finds the same text and does nothing. The click listener submits only on false.

A press that does not submit needs a visible cause, or the button looks broken. I fade the new amount in from transparent over `AMOUNT_FADE_MILLIS`, which is 400 milliseconds, and this draws the eye to the figure that changed. A text message would need a new string resource, whereas the fade needs only the view itself. For screen reader users I mark `titleText` as a polite live region, so that a changed amount is announced. I set that after the first fill, because the initial text is ordinary screen content.

`shownAmount` must be cleared in `onDestroyView` together with the binding. The comment there already notes that the fragment instance can outlive its view. If the field kept its value, a newly created view with an unchanged amount would take the early return and never get its text. Clearing it also means that a fresh view shows the current amount without the fade.

A quick double press remains a limit: the first press brings up the new amount and the second submits it. I considered disabling the button during the fade, but the layout may control its enabled state itself, and switching it back on from here could then override that. `ClickDispatcher` casts its target to `NorveLioPayPreviewFragment`, so the class name and the public `viewModel` stay as they are. If the dispatcher calls `submit()` through that property, it would bypass the check, and that still has to be looked at.

A test should use a view model whose amount can be set and whose `submit()` calls are counted. With an unchanged amount, one press gives one call. With an amount changed after the view is created, the first press gives no call and shows the new text, and the second press gives one call. Pausing, changing the amount and resuming should update the text before any press. Destroying and recreating the view with an unchanged amount should still fill `titleText`.

@@ -1,6 +1,8 @@
 /*
- * Shows the repayment amount held by the activity-shared BankAccountViewModel, submits it on a
- * button press, and follows the submit request's loading, data and error states. The binding is
+ * Shows the repayment amount held by the activity-shared BankAccountViewModel and brings it up to
+ * date on every resume. A button press submits the repayment only if the amount on screen is still
+ * the current one; otherwise it shows the new amount and waits for another press. The fragment
+ * follows the submit request's loading, data and error states. The binding is
  * created in onCreateView, wired in onViewCreated and cleared in onDestroyView. A successful
  * submit leads to the success screen, which reads the same shared model.
  */
@@ -27,6 +29,7 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val AMOUNT_FADE_MILLIS = 400L
     }
 
     /**
@@ -35,6 +38,11 @@
      */
     val viewModel: BankAccountViewModel by sharedViewModel()
     private var binding: TextButtonBinding? = null
+
+    /**
+     * The formatted amount the payer sees in the current view, or null before it is first shown.
+     */
+    private var shownAmount: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -51,12 +59,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The amount is formatted once when the view is created, so later changes to paymentAmount
-        // are not shown here.
-        binding?.titleText?.text = CurrencyFormats.currencyFormat.format(viewModel.bankAccountObservable.paymentAmount)
+        showCurrentAmount()
+        // Set after the first amount is in place, so that only later changes are announced.
+        binding?.titleText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         binding?.actionButton?.setOnClickListener {
-            viewModel.submit()
+            // If the amount has changed since it was shown, the payer has to see the new one and
+            // press again.
+            if (!showCurrentAmount()) {
+                viewModel.submit()
+            }
         }
 
         // Observing with viewLifecycleOwner stops these callbacks once the view is destroyed, so
@@ -73,10 +85,38 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        showCurrentAmount()
+    }
+
+    /**
+     * Puts the current repayment amount on the screen, fading it in if it replaces another one.
+     *
+     * @return true if a different amount was on the screen before
+     */
+    private fun showCurrentAmount(): Boolean {
+        val amount = CurrencyFormats.currencyFormat.format(viewModel.bankAccountObservable.paymentAmount)
+        val previousAmount = shownAmount
+        if (amount == previousAmount) {
+            return false
+        }
+        shownAmount = amount
+        binding?.titleText?.apply {
+            text = amount
+            if (previousAmount != null) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(AMOUNT_FADE_MILLIS)
+            }
+        }
+        return previousAmount != null
+    }
+
     override fun onDestroyView() {
         // Dropping the binding releases the view hierarchy, which the fragment instance can
-        // outlive.
+        // outlive. The shown amount goes with it, so that the next view is filled again.
         binding = null
+        shownAmount = null
         super.onDestroyView()
     }
 }
